In edit mode, pulling the read-history list down still starts a refresh, and no indicator is shown for it, so the list may reload while books are being selected for deletion. Edit mode should ignore the pull, and a refresh already running should keep its indicator until it finishes.

ReadHistoryView calls pullRefresh(state = state) on the outer Box without looking at isEditMode, so the gesture is live in both modes. The PullRefreshIndicator further down is wrapped in if (!isEditMode). In edit mode the user can therefore trigger a refresh and get no sign of it. The cause is that the gesture and the indicator follow different conditions. The KDoc even records this mismatch as the current behaviour.

The pullRefresh modifier already takes an enabled parameter that defaults to true, so passing !isEditMode switches off the gesture and leaves the modifier chain in place. Showing the indicator in edit mode without disabling the gesture would make the refresh visible, but it would still let the list reload under a half-made selection. Ignoring the pull in the refresh callback is also weaker, because the modifier would still track the drag and consume scroll for a refresh that never comes.

A second case remains: a refresh that starts in normal mode and is still running when edit mode begins. The indicator should survive that switch, so its condition becomes !isEditMode || isRefreshing. With isEditMode = true and isRefreshing = false, a pull past the threshold starts an invisible refresh today; afterwards it does nothing and no indicator is composed. With isEditMode = true and isRefreshing = true, the present condition is false and the indicator disappears, whereas the new one is true and the indicator stays until isRefreshing turns false. With isEditMode = false, both the gesture and the indicator work as they do now.

The KDoc has to change too, since it says that only the indicator depends on edit mode. A Compose UI test should swipe down in edit mode and assert that the refresh callback is not called, then repeat the swipe outside edit mode and assert that it is. Another should switch to edit mode with isRefreshing = true and check that the indicator stays until the flag clears. A drag already in progress at the moment edit mode starts is worth a manual check, because the release is handled by the library.

@@ -593,8 +593,10 @@
 /**
  * Stacks the list and its overlays in a Box. The LazyColumn content comes from
  * ReadHistoryLazyContent with all row callbacks. Outside edit mode, TagAndZeroPass and the pull
- * indicator are drawn over it; in edit mode only MultiBooksDeleteBtn, showing the selected count.
- * The pullRefresh modifier is applied in both modes; only the indicator depends on edit mode.
+ * indicator are drawn over it; in edit mode MultiBooksDeleteBtn, showing the selected count.
+ * The pull gesture is disabled in edit mode, so the list is not reloaded by a pull while books are
+ * being selected. A refresh already running when edit mode starts keeps its indicator until it
+ * finishes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -633,7 +635,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(state = state)
+            // A pull in edit mode must not start a refresh under the current selection.
+            .pullRefresh(
+                state = state,
+                enabled = !isEditMode,
+            )
     ) {
         LazyColumn(
             modifier = Modifier
@@ -677,7 +683,8 @@
             )
         }
 
-        if (!isEditMode) {
+        // Edit mode cannot start a refresh, but one started before it is still shown.
+        if (!isEditMode || isRefreshing) {
             PullRefreshIndicator(
                 refreshing = isRefreshing,
                 state = state,
